Exporting block properties gives the caller no feedback. Nothing reports how many files each mod id produced, how many were actually rewritten, how many were skipped as unchanged, or how many failed to save. A mistyped or blockless mod id silently produces nothing. An IOException is only printed, so the command cannot tell that the run stopped early. The export should report its outcome per mod id, in the order the ids were given, and show whether the run finished. The in-game command could then tell the user what happened instead of implying success.

Right now generateBlockProperties is void. For each mod id it walks the registry through createBlockProperties and hands every BlockProperties to a lambda. The lambda rejects duplicate ids and calls saveBlockProperties. That method either rewrites the file or leaves it alone, records the hash, and on an IOException logs an error and returns normally. Any IOException from the cache calls in generateBlockProperties itself is caught and printed. In every case except the duplicate IllegalStateException, which escapes, the method simply returns.

That leaves two gaps. First, every per-file decision made in saveBlockProperties is thrown away. Whether a file was written, left unchanged, or failed is known at that moment and then lost. Second, nothing marks a mod id for which createBlockProperties found no blocks at all. That loop skips every block whose namespace does not equal the given id, so a typo such as "minecarft" produces an empty pass. It is indistinguishable from a successful one. The comment on the catch block already admits the outcome of that design: the calling command still reports success.

The feature is for the export to return a summary instead of nothing. Per mod id it holds counts of files written, unchanged and failed, plus a flag saying whether the run reached the end. Changing the return type from void to a summary object is compatible with the callers. The command code calls generateBlockProperties(modIDS) and generateBlockProperties(List.of(modID)) as plain statements, so they keep compiling and simply ignore the value until they want to show it. The data generator provider only uses getDefaultStabilityType, which I leave alone.

To get per-file outcomes, saveBlockProperties needs to say what it did. I give it a small private enum, SaveOutcome, with WRITTEN, UNCHANGED and FAILED. The existing hash check stays exactly as it is. A local starts as UNCHANGED and becomes WRITTEN inside the branch that creates the directories and writes the JSON. After hashCache.m_123940_(path, hash) that local is returned. The catch block keeps its LOGGER.error call with the same message and returns FAILED. So the file-writing behaviour and the logged text do not change. The only difference is that the decision is now handed back.

I considered counting inside the lambda by comparing file timestamps or calling Files.exists before and after. That would repeat the logic already in saveBlockProperties and could drift from it. I also considered throwing on failed saves so the caller notices. That would reverse the deliberate choice, noted in the existing comment, that one failing file must not stop the others. Returning an outcome keeps that choice and still surfaces the failure.

The counts live in a public nested class, ModExportResult, with written(), unchanged(), failed() and total(). It has a private record(SaveOutcome) method that uses a switch on the enum. The project targets a Java version with records and arrow switches, so the arrow form is fine. I keep the counters mutable and private because they are only bumped from inside this class while the lambda runs. Code outside sees read-only accessors.

ExportSummary wraps a LinkedHashMap from mod id to ModExportResult, so iteration follows the order of the list the caller passed. The command's message will then list mods in the order the user typed them. It exposes results() as an unmodifiable view and emptyMods(), which lists the ids whose total() is zero. It also has completed() and a private forMod helper based on computeIfAbsent. The outer class can set the private completed field directly, because nested class members are accessible to the enclosing class.

Inside generateBlockProperties, the summary is created before the try block, so it exists whatever happens. At the top of each loop iteration, forMod(modid) is fetched into a local. That local is effectively final, so the lambda can capture it. The lambda then calls result.record(saveBlockProperties(...)) with the same path expression as before. Calling forMod before createBlockProperties matters: it is what makes an id with no blocks show up with a zero total instead of being absent from the map. After cache.m_123937_() the code sets completed to true. The method returns the summary after the try/catch.

The IOException path is the interesting edge case. If the exception comes from creating the HashCache or from the call that reads version.json, the loop never runs. The summary then has no entries and completed stays false. If it comes from the final m_123937_ call, every mod's counts are already filled in, but completed stays false because the cache was not saved. That matches the existing comment that the closing call is skipped when something escapes. I still print the stack trace as before, and I reword the comment so it no longer claims the caller can only see success. The duplicate IllegalStateException still escapes the method unchanged, so no summary is returned in that case. That is the current behaviour for a programming error in the builders, and the task does not ask to change it.

A mod id repeated in the list goes through the loop twice. The per-iteration Set is fresh each time, so today that does not throw. With the map, both passes land on the same ModExportResult, so its counts add up. I document that on ExportSummary rather than deduplicating the list, because deduplicating would change how often files are processed. What the second pass reports as written or unchanged depends on how the cache answers m_123938_ after m_123940_ in the same run. I probably should not promise anything specific about that in the docs.

As a worked example, take modids of "minecraft" and "minecarft" on a first run into an empty export folder. Today the first id writes one file per non-air vanilla block, the second writes nothing, and the method returns with no indication of either. With the change, results() holds "minecraft" with written equal to that block count and unchanged and failed at zero. It also holds "minecarft" with total() zero, so emptyMods() is the list containing only "minecarft", and completed() is true.

Running the same export again with nothing changed is the second example. The cached hash should match and the file exists, so each file takes the path where neither condition triggers a write. Today that is invisible. Now those files count as unchanged and written stays zero. If one path cannot be created because of a permissions problem, that file counts as failed, the error is still logged with "Couldn't save Block Properties", and the remaining files are still attempted.

I also extend the class header comment with a sentence about the returned summary, and I update the Javadoc on saveBlockProperties to describe the outcome it returns. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util. A test should pin down several things. emptyMods contains exactly the ids with no blocks. Counts match the number of BlockProperties produced. A forced write failure increments failed without stopping the loop. Map order follows input order. completed is false whenever the IOException branch is taken.

@@ -4,7 +4,9 @@
  * walks the block registry, and for each of that mod's blocks it builds a BlockProperties whose
  * slide, wet-slide, drop block and stability are picked from its material and class. Each result
  * goes to a consumer that rejects duplicate ids and writes the file through saveBlockProperties. A
- * single HashCache, shared across the whole run, lets unchanged files be skipped.
+ * single HashCache, shared across the whole run, lets unchanged files be skipped. The run returns a
+ * summary of how many files each mod id produced and how many were written, left unchanged or
+ * failed to save.
  */
 package com.dratetor.gravityforce.client;
 
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -65,7 +71,76 @@
 	 */
 	private static final Path exportFolder = new File(FMLPaths.GAMEDIR.get().toFile(), "gravity_export").toPath();
 
-	public static void generateBlockProperties(List<String> modids) {
+	/**
+	 * Counts for one mod id in an export run: files written, files skipped because the cached hash
+	 * matched and the file was already there, and files that could not be saved.
+	 */
+	public static final class ModExportResult {
+		private int written;
+		private int unchanged;
+		private int failed;
+
+		public int written() {
+			return written;
+		}
+
+		public int unchanged() {
+			return unchanged;
+		}
+
+		public int failed() {
+			return failed;
+		}
+
+		/** Every block properties file this mod id produced, whatever happened when saving it. */
+		public int total() {
+			return written + unchanged + failed;
+		}
+
+		private void record(SaveOutcome outcome) {
+			switch (outcome) {
+				case WRITTEN -> written++;
+				case UNCHANGED -> unchanged++;
+				case FAILED -> failed++;
+			}
+		}
+	}
+
+	/**
+	 * What generateBlockProperties did, keyed by mod id in the order the ids were given. A mod id
+	 * that appears more than once in the list has its counts added together.
+	 */
+	public static final class ExportSummary {
+		private final Map<String, ModExportResult> results = new LinkedHashMap<>();
+		private boolean completed;
+
+		public Map<String, ModExportResult> results() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/** Mod ids that produced no block properties at all, such as an id with no registered blocks. */
+		public List<String> emptyMods() {
+			List<String> empty = new ArrayList<>();
+			results.forEach((modid, result) -> {
+				if (result.total() == 0) {
+					empty.add(modid);
+				}
+			});
+			return empty;
+		}
+
+		/** False when an IOException ended the run before the cache was saved. */
+		public boolean completed() {
+			return completed;
+		}
+
+		private ModExportResult forMod(String modid) {
+			return results.computeIfAbsent(modid, key -> new ModExportResult());
+		}
+	}
+
+	public static ExportSummary generateBlockProperties(List<String> modids) {
+		ExportSummary summary = new ExportSummary();
 		try {
 			// One cache for all mods in the call; if an IOException or the duplicate
 			// IllegalStateException escapes the loop, the closing m_123937_ call at the end is
@@ -73,6 +148,9 @@
 			HashCache cache = new HashCache(exportFolder, "cache");
 			cache.m_123952_(exportFolder.resolve("version.json"));
 			for (String modid : modids) {
+				// Fetched before any block is seen, so a mod id without blocks still appears with
+				// a total of zero.
+				ModExportResult result = summary.forMod(modid);
 				// A fresh set for each mod id, so duplicates are only caught within one mod's
 				// output.
 				Set<ResourceLocation> set = Sets.newHashSet();
@@ -82,16 +160,18 @@
 					} else {
 						// For modid foo and a block whose id gives m_135815_() "bar", the file is
 						// data/foo/block_properties/bar.json under exportFolder.
-						saveBlockProperties(cache, properties.toJson(), exportFolder.resolve("data/" + modid + "/block_properties/" + properties.id().m_135815_() + ".json"));
+						result.record(saveBlockProperties(cache, properties.toJson(), exportFolder.resolve("data/" + modid + "/block_properties/" + properties.id().m_135815_() + ".json")));
 					}
 				}, modid);
 			}
 			cache.m_123937_();
+			summary.completed = true;
 		} catch (IOException e) {
-			// The IOException is only printed and not rethrown, so the calling command still
-			// reports success.
+			// The IOException is only printed and not rethrown; the returned summary then reports
+			// completed() as false so the calling command can tell the run stopped early.
 			e.printStackTrace();
 		}
+		return summary;
 	}
 
 	public static void createBlockProperties(Consumer<BlockProperties> consumer, String modid) {
@@ -188,24 +268,36 @@
 	/**
 	 * Hashes the pretty-printed JSON with SHA-1 over its chars. The file is rewritten only when
 	 * that hash differs from hashCache.m_123938_(path) or the file is missing. The hash is
-	 * recorded after either outcome.
-	 */
-	private static void saveBlockProperties(HashCache hashCache, JsonObject jsonObject, Path path) {
+	 * recorded after either outcome. Returns WRITTEN or UNCHANGED accordingly, or FAILED when an
+	 * IOException stops the save.
+	 */
+	private static SaveOutcome saveBlockProperties(HashCache hashCache, JsonObject jsonObject, Path path) {
 		try {
 			String json = GSON.toJson(jsonObject);
 			String hash = SHA1.hashUnencodedChars(json).toString();
+			SaveOutcome outcome = SaveOutcome.UNCHANGED;
 			if (!Objects.equals(hashCache.m_123938_(path), hash) || !Files.exists(path)) {
 				// The per-mod data folders may not exist yet on the first export.
 				Files.createDirectories(path.getParent());
 				try (BufferedWriter bufferedwriter = Files.newBufferedWriter(path)) {
 					bufferedwriter.write(json);
 				}
+				outcome = SaveOutcome.WRITTEN;
 			}
 
 			hashCache.m_123940_(path, hash);
+			return outcome;
 		} catch (IOException ioexception) {
 			// Failures are logged per file, so the other files in the run are still attempted.
 			LOGGER.error("Couldn't save Block Properties {}", path, ioexception);
-		}
+			return SaveOutcome.FAILED;
+		}
+	}
+
+	/** How a single file fared in saveBlockProperties. */
+	private enum SaveOutcome {
+		WRITTEN,
+		UNCHANGED,
+		FAILED
 	}
 }
